An owner has no way to ask this controller how far its saved-state setup has gone. It cannot tell whether the registry is already bound to its lifecycle, or whether a saved bundle has been loaded into it. The private flag that performRestore checks is set by attaching, not by restoring, so the one piece of state the class keeps is both hidden and misleadingly named. Owners need to be able to ask, separately, whether the controller has attached and whether it has restored. That way they can avoid reading restored state too early.

The controller runs two steps in order. performAttach checks that the owner's lifecycle is still INITIALIZED. It then adds a Recreator observer, hands the lifecycle to the registry and sets the private boolean `restored` to true. performRestore calls performAttach first when that boolean is false. It throws if the owner is already at least STARTED, and otherwise passes the bundle to `registry.performRestore$savedstate_release`. Nothing outside the class can read either fact, and the only fact the class tracks at all is whether attaching has happened.

The name of that field is the first awkwardness. It is called `restored`, but performAttach is the only place that sets it, as its own comment admits. A successful performRestore never touches it. So the word "restored" in the class stands for "attached", and the real restore step leaves no trace. If someone later wants to expose "has this been restored", the field invites them to return the wrong thing.

The gap that matters to callers is this. An owner that wants to read from the registry, or decide whether restoring is still worth doing, has to keep its own bookkeeping beside the controller. It must remember whether it called performAttach, whether performRestore ran, and whether that call threw. That duplicates state the controller is best placed to hold, because it already sits on both paths.

I will rename the private field to `attached` and keep its meaning and its one writer. I will add a second private boolean, `restored`, that is set only after the registry call in performRestore returns. Two public getters, `isAttached` and `isRestored`, report them. Both fields are private, so the rename breaks nothing outside the class, and no existing method changes its signature, results or exceptions.

I considered one public state value, such as an enum going none, attached, restored. The two facts are strictly nested, though. performAttach alone leaves the controller attached but not restored. performRestore always attaches first, so restored implies attached. Still, a caller asking "is the registry bound to the lifecycle?" should not have to know that ordering. Two booleans match the two public methods exactly and need no new type. I also considered flipping the old flag inside performRestore. That would make performRestore skip performAttach wrongly on some later path, so the flags have to stay separate.

Where `restored = true` goes matters. It has to come after `registry.performRestore$savedstate_release(bundle)` and after the STARTED check. Then a call that throws, because the owner is STARTED or RESUMED or because the registry rejects the bundle, leaves `isRestored` false. The same holds for attaching. If performRestore triggers performAttach and that throws because the state is, say, CREATED without a prior attach, neither flag changes, since both assignments come after the throwing checks.

Take an owner at INITIALIZED that calls performRestore with a bundle. Today performAttach runs, the private flag becomes true, the registry receives the bundle, and there is nothing to query afterwards. With the change, the same calls happen in the same order, and afterwards `isAttached()` and `isRestored()` both return true. For a second example, an owner calls performAttach at INITIALIZED, moves to STARTED, then calls performRestore. Today this throws "performRestore cannot be called when owner is STARTED". With the change it throws the same message, but now the caller can see `isAttached()` true and `isRestored()` false.

A null bundle is passed through to the registry unchanged, as before. If that call returns normally, `isRestored` becomes true, because the controller did perform its restore step. The registry simply had nothing to load. I say so in the getter's comment so nobody reads `isRestored` as "a non-empty bundle was found". performSave neither reads nor writes either flag. Saving before restoring works just as it does today, and I am not adding a guard there, since that would change behaviour callers may rely on.

Beyond the field, the two assignments in performAttach and performRestore and the new getters, the header comment needs mending. It currently says performAttach "sets a flag" and that performRestore "attaches first if that flag is unset". I will make it say that performRestore also records a successful restore, and that both facts can be queried. The field comments also need to say which method writes each one, so the naming stays honest.

A test should pin down several things. A fresh controller reports neither attached nor restored. performAttach at INITIALIZED makes `isAttached` true and `isRestored` false. performRestore from INITIALIZED makes both true. performRestore after the owner reaches STARTED throws the existing message and leaves `isRestored` false. A later performSave changes neither flag. It is also worth checking that calling performAttach and then performRestore does not attach twice. This is true today and must stay true after the rename: `attached` is what now guards the call.

@@ -1,10 +1,11 @@
 /*
  * Creates a SavedStateRegistry for an owner and drives it according to the owner's lifecycle.
  * performAttach must run while the owner is still INITIALIZED; it registers a Recreator observer,
- * attaches the registry to the lifecycle and sets a flag. performRestore attaches first if that
- * flag is unset, refuses once the owner is STARTED or later, and then loads the bundle into the
- * registry. performSave writes the registry's state into a bundle. Instances come from the static
- * create or from Companion.create.
+ * attaches the registry to the lifecycle and marks the controller as attached. performRestore
+ * attaches first if that has not happened, refuses once the owner is STARTED or later, then loads
+ * the bundle into the registry and marks the controller as restored. isAttached and isRestored let
+ * the owner ask how far setup has gone. performSave writes the registry's state into a bundle.
+ * Instances come from the static create or from Companion.create.
  */
 package app.state;
 
@@ -23,6 +24,11 @@
     /**
      * Only performAttach sets this, and performRestore reads it to decide whether attaching still
      * has to be done.
+     */
+    private boolean attached;
+    /**
+     * Only performRestore sets this, after the registry has accepted the bundle. It stays false
+     * when performRestore throws, for example because the owner has already started.
      */
     private boolean restored;
 
@@ -45,6 +51,22 @@
         return registry;
     }
 
+    /**
+     * Returns true once performAttach has completed, either called directly or through
+     * performRestore, so the registry is bound to the owner's lifecycle.
+     */
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Returns true once performRestore has handed its bundle to the registry without throwing.
+     * A null bundle still counts: the restore step ran, there was just nothing to load.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
     public final void performAttach() {
         Lifecycle lifecycle = owner.getLifecycle();
         // Any other state, such as CREATED, throws here before anything is registered.
@@ -54,11 +76,11 @@
         }
         lifecycle.addObserver(new Recreator(owner));
         registry.performAttach$savedstate_release(lifecycle);
-        restored = true;
+        attached = true;
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!restored) {
+        if (!attached) {
             performAttach();
         }
         Lifecycle lifecycle = owner.getLifecycle();
@@ -68,6 +90,8 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         }
         registry.performRestore$savedstate_release(bundle);
+        // Only reached when neither the lifecycle check nor the registry threw.
+        restored = true;
     }
 
     public final void performSave(Bundle bundle) {
